Every list and download test in the error-bill controller test asks for the single day 2031-05-01, and every bill in the fixture sits on that day. The date range is therefore never really tested. Nothing would fail if the start or end bound were ignored, made exclusive, or applied to only one of the two endpoints.

Bills on neighbouring days should be set up for the tests that need them. Both the list (over HTTP and over RPC) and the download should be shown to include both ends of a range, leave out the days just outside it, and still apply the admin shop filter when the range spans several days.

The fixture in this test class builds its world around one reconciliation day. The `insert` helper hardcodes `.reconciliationDate("2031-05-01")`. The `@BeforeEach` method puts H5E-1 in the visible shop 54101 and H5E-2 in the hidden shop 54199, both on that day. Every request sends `startDate` and `endDate` both equal to "2031-05-01": the list POST, the RPC `listErrorBillsInPageBy` call, and the `downloadedFirstRow` helper.

So the tests prove the tenant filter, the admin shop filter, the rendering of result "1" as "不平账", the export column positions, the remark update and the filters lookup. They prove nothing about the date range. A query that dropped the date condition entirely would still return exactly H5E-1 here, because every bill of tenant 54001 lives on 2031-05-01. The same holds for a query that used `<` instead of `<=` on the end bound, or one that only honoured `startDate`.

The fix is to give the data a second dimension: bills on days around the base day. I will not change the two bills `@BeforeEach` creates. The existing tests rely on "exactly two bills" as their premise. `listShowsTheErrorBillsOfTheAdminsShops` uses `contains("H5E-1")`, which demands exactly one record, and `downloadedFirstRow` assumes H5E-1 is the only visible bill. Adding neighbouring-day bills globally would keep those passing if the date filter works. It would also quietly couple them to the date filter, so one bug would fail unrelated tests. The extra bills should instead come from a small helper that only the range tests call. The `@BeforeEach` delete by tenant 54001 already clears whatever the previous test added, so cleanup needs nothing new.

To place bills on other days, `insert` needs the date as a parameter. I will keep the two-argument `insert(orderNo, poiId)` and have it delegate to a new three-argument overload with "2031-05-01". That way the existing calls and the comment about result "1" stay as they are. The overload builds the entity exactly as before, only with the given `reconciliationDate`.

The neighbouring data is chosen so one range exercises both bounds and the shop filter together:
- H5E-0 on 2031-04-30 in 54101, the day before the start.
- H5E-3 on 2031-05-02 in 54101, which becomes the end day.
- H5E-4 on 2031-05-03 in 54101, the day after the end.
- H5E-5 on 2031-05-02 in the hidden shop 54199.

For the range 2031-05-01..2031-05-02 the admin 54003 should see H5E-1 and H5E-3 and nothing else. H5E-0 would show up if the start bound were ignored. H5E-4 would show up if the end bound were ignored. H5E-5 would show up if the shop filter were lost once several days are involved. H5E-3 would be missing if the end bound were exclusive.

Concretely, take the list request with `{"startDate":"2031-05-01","endDate":"2031-05-02"}` and headers tenantId 54001 and adminViewId 54003 after the helper runs. Today no test sends such a body. With the new test, `$.data.records[*].orderNo` must match `containsInAnyOrder("H5E-1", "H5E-3")`. I use `containsInAnyOrder` rather than `contains` because the order of records across days is not something these tests pin down. The existing single-day tests never needed an order either, since they have only one record. `containsInAnyOrder` still demands exactly those two elements, so it is no looser about extra rows.

A second list test asks for the one-day range 2031-05-02..2031-05-02 and expects `contains("H5E-3")`. That checks the reverse case. When start and end are the same non-base day, the base-day bill H5E-1 and the later H5E-4 must both drop out. If the service only compared `startDate`, H5E-4 would appear here. If it only compared `endDate`, H5E-0 and H5E-1 would appear.

Over RPC, the existing test sets the `headerNamesMap` attachment with the lowercase key "adminviewid" and asserts a total of 1. I add a sibling that calls `neighbouringDays()`, sets the same attachment, and asks for 2031-05-01..2031-05-02. It expects `getTotal()` to be 2. The RPC path probably shares the query with the HTTP path. It is still a separate entry point with its own way of obtaining the admin, so the range should be pinned there too. `assertEquals(2, ...getTotal())` compiles the same way the existing `assertEquals(1, ...)` does.

For the download, `downloadedFirstRow` currently both performs the request with fixed dates and picks row 1. I will split it. A new `downloadedSheet(startDate, endDate)` performs the GET with tenantId and adminViewId as query parameters, as before, and returns sheet 0 of the workbook. `downloadedFirstRow` becomes `downloadedSheet("2031-05-01", "2031-05-01").getRow(1)`, so the two existing download tests behave exactly as they do now. The comments move with the code. The note that download takes query parameters stays on the request. The "row 0 is the header, so row 1 is the first bill; only H5E-1 is visible" remark stays on the first-row helper, where it is still true. This needs an import of `org.apache.poi.ss.usermodel.Sheet` next to `Row`.

Two download tests use the new helper. In the first, after `neighbouringDays()`, a download for 2031-05-01 alone must have H5E-1 in cell 0 of row 1 and no row 2. That shows the bills from the days around it are not exported. In the second, a download for 2031-05-01..2031-05-02 must have H5E-1 and H5E-3 in cell 0 of rows 1 and 2 in either order, and no row 3. I check the pair with hamcrest's `assertThat(List.of(...), containsInAnyOrder(...))`. That reuses the matcher the list tests use and needs imports of `MatcherAssert.assertThat`, `containsInAnyOrder` and `java.util.List`.

Asserting `assertNull(sheet.getRow(n))` rests on the export writing one row per bill after the header and nothing else. The existing comment states the header-then-bills layout, and the existing tests already treat row 1 as the first bill. A trailing summary row would break this assumption, so it is worth keeping in mind if the export layout ever changes.

Two edge conditions deserve attention. First, the dates are stored as strings like "2031-05-01". If the service compares them as strings, the ISO format keeps lexical and chronological order the same, so these tests hold either way. Second, H5E-5 is deliberately placed on a day inside the range rather than on the base day. H5E-2 already covers the hidden shop on the base day, and a shop filter that, for example, only applied to the first day of a multi-day query would slip past a base-day-only check.

Finally, the class-level comment lists the fixture facts and says the reconciliation day is 2031-05-01. That is no longer the whole picture, so I will extend it to mention that the range cases add days from 2031-04-30 to 2031-05-03. The `@BeforeEach` comment saying every test starts from exactly two bills remains accurate, because the extra bills are added inside the individual tests.

None of this touches what other code relies on. The mapper and service fields, the endpoints and the request shapes stay as they are. Only test-private helpers gain an overload or a parameterised sibling, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.rpc.RpcContext;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,9 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,7 +41,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
-/** 本类：租户 54001，中台商户 54002，管理员 54003（可看门店 54101，看不到 54199）；对账日 2031-05-01 */
+/** 本类：租户 54001，中台商户 54002，管理员 54003（可看门店 54101，看不到 54199）；对账日 2031-05-01，跨日用例另用 2031-04-30 至 2031-05-03 */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ReconciliationErrorBillControllerTest extends BaseTest {
 
@@ -97,11 +101,28 @@
      * in on the entity by the insert.
      */
     private Long insert(String orderNo, String poiId) {
+        return insert(orderNo, poiId, "2031-05-01");
+    }
+
+    /** Same bill as above on another reconciliation date; the range tests add their bills through here. */
+    private Long insert(String orderNo, String poiId, String reconciliationDate) {
         ReconciliationErrorBill bill = ReconciliationErrorBill.builder().tenantId(54001L).orderNo(orderNo).tradeNo("T" + orderNo)
-                .reconciliationDate("2031-05-01").poiId(poiId).channelName("H5子渠道").payChannelName("微信").balance(new BigDecimal("5"))
+                .reconciliationDate(reconciliationDate).poiId(poiId).channelName("H5子渠道").payChannelName("微信").balance(new BigDecimal("5"))
                 .payType("PAYMENT").tradeState("SUCCESS").result("1").operator("系统").operationTime(new Date()).build();
         errorBillMapper.insert(bill);
         return bill.getId();
+    }
+
+    /**
+     * Bills around the base day for the range tests: H5E-0 the day before, H5E-3 the day after and
+     * H5E-4 two days after, all in the visible shop, plus H5E-5 the day after in the hidden shop. A
+     * 2031-05-01..2031-05-02 range should then show H5E-1 and H5E-3 and nothing else.
+     */
+    private void neighbouringDays() {
+        insert("H5E-0", "54101", "2031-04-30");
+        insert("H5E-3", "54101", "2031-05-02");
+        insert("H5E-4", "54101", "2031-05-03");
+        insert("H5E-5", "54199", "2031-05-02");
     }
 
     @Test
@@ -125,14 +146,49 @@
         assertEquals(1, errorBillService.listErrorBillsInPageBy(54001L, req).getData().getTotal());
     }
 
+    @Test
+    void listCoversBothEndsOfTheDateRange() throws Exception {
+        neighbouringDays();
+        // Both bounds are inclusive: H5E-1 sits on the start day and H5E-3 on the end day. H5E-0
+        // and H5E-4 fall just outside, and H5E-5 is in the range but in the hidden shop.
+        mockMvc.perform(post("/errorBill/list").header("tenantId", "54001").header("adminViewId", "54003")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"startDate\":\"2031-05-01\",\"endDate\":\"2031-05-02\"}"))
+                .andExpect(jsonPath("$.data.records[*].orderNo", containsInAnyOrder("H5E-1", "H5E-3")));
+    }
+
+    @Test
+    void listOfOneDayLeavesOutTheDaysAroundIt() throws Exception {
+        neighbouringDays();
+        // A one-day range on 2031-05-02 must drop H5E-1 the day before and H5E-4 the day after.
+        mockMvc.perform(post("/errorBill/list").header("tenantId", "54001").header("adminViewId", "54003")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"startDate\":\"2031-05-02\",\"endDate\":\"2031-05-02\"}"))
+                .andExpect(jsonPath("$.data.records[*].orderNo", contains("H5E-3")));
+    }
+
+    @Test
+    void listOverRpcCountsEveryDayOfTheRange() {
+        neighbouringDays();
+        // Same range as over HTTP: H5E-1 and H5E-3 are the only visible bills inside it.
+        RpcContext.getContext().setObjectAttachment("headerNamesMap", Map.of("adminviewid", "54003"));
+        ErrorBillReqDTO req = new ErrorBillReqDTO();
+        req.setStartDate("2031-05-01");
+        req.setEndDate("2031-05-02");
+        assertEquals(2, errorBillService.listErrorBillsInPageBy(54001L, req).getData().getTotal());
+    }
+
     /** 管理员 54003 下载 2031-05-01 的错账缓存，表格的第一行数据 */
     private Row downloadedFirstRow() throws Exception {
+        // Row 0 is the header, so row 1 is the first bill; only H5E-1 is visible.
+        return downloadedSheet("2031-05-01", "2031-05-01").getRow(1);
+    }
+
+    /** 管理员 54003 按所给对账日范围下载的错账表格，第 0 行是表头 */
+    private Sheet downloadedSheet(String startDate, String endDate) throws Exception {
         // Download takes tenant and admin as query parameters, not headers.
         byte[] xlsx = mockMvc.perform(get("/errorBill/download").param("tenantId", "54001").param("adminViewId", "54003")
-                        .param("startDate", "2031-05-01").param("endDate", "2031-05-01"))
+                        .param("startDate", startDate).param("endDate", endDate))
                 .andReturn().getResponse().getContentAsByteArray();
-        // Row 0 is the header, so row 1 is the first bill; only H5E-1 is visible.
-        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1);
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
     }
 
     @Test
@@ -153,6 +209,26 @@
         Row row = downloadedFirstRow();
         assertEquals("H5E-1", row.getCell(0).getStringCellValue());
         assertEquals("", row.getCell(17).getStringCellValue());
+    }
+
+    @Test
+    void downloadOfOneDayHoldsOnlyThatDaysVisibleBill() throws Exception {
+        neighbouringDays();
+        Sheet sheet = downloadedSheet("2031-05-01", "2031-05-01");
+        // H5E-1 is the only visible bill on the day, so no row follows it.
+        assertEquals("H5E-1", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(2));
+    }
+
+    @Test
+    void downloadCoversBothEndsOfTheDateRange() throws Exception {
+        neighbouringDays();
+        Sheet sheet = downloadedSheet("2031-05-01", "2031-05-02");
+        // Row order across days is not fixed, so only the pair of bills is checked. Row 3 must be
+        // missing: H5E-0 and H5E-4 are outside the range and H5E-5 is in the hidden shop.
+        assertThat(List.of(sheet.getRow(1).getCell(0).getStringCellValue(), sheet.getRow(2).getCell(0).getStringCellValue()),
+                containsInAnyOrder("H5E-1", "H5E-3"));
+        assertNull(sheet.getRow(3));
     }
 
     @Test
